During a live session, the metric rows show a number for a foot even when that foot has no valid data. A runner whose right pod is off or not reporting sees something like 0.0, or an old figure, next to a real left reading, and cannot tell it from a measurement. Stride rate and stride length likewise show 0.0 when neither foot is valid.

Show a neutral "--" for any foot whose data is not valid, and for those two averaged values when neither foot is valid. Rows with valid data must look exactly as they do now.

The branches for impact, braking, contact time, flight ratio, power and pronation all do the same thing with the two feet: they make the two-sided layout visible, hide the single one, and put the left and right getters straight into leftData and rightData. None of them asks whether the foot actually has valid data before printing its number. The row therefore always claims to know both sides.

The stride branches are more careful but end up in a similar spot. The comment above stride rate says that only valid feet are averaged and that none shows 0.0. Leaving an invalid foot out of the average is right, but with no foot left the row still prints a figure, and a stride rate of 0.0 reads as "standing still" rather than "no sensor". Stride length ends in the same formatted average, so it has the same ambiguity.

Take a concrete case. The left foot is valid with 10.2 for impact, and the right foot is not valid and holds 0. Today the row reads 10.2 and 0.0. If the right object still carries a previous 9.8, it reads 10.2 and 9.8, which is worse because it looks entirely believable. With the new behaviour both cases read 10.2 and "--", since the decision rests on isValid and not on the number.

For stride rate, 170 and 174 from two valid feet give 172.0 today and still give 172.0. One valid foot at 170 gives 170.0 both before and after. Only the case with no valid foot changes, from 0.0 to "--". I test whether the list of collected readings is empty rather than whether the average equals zero, because a valid foot that really reports zero should keep showing 0.0.

The same distinction is why I do not treat zero as missing in the two-sided rows. Checking for zero would hide genuine readings, for instance power or braking at rest, and would let a stale non-zero reading through. The stride branches already rely on isValid to decide which feet count, so using it for the individual feet gives the whole row one definition of a foot that is reporting.

The six two-sided branches repeat the same four statements, so I could put a conditional into each of twelve setText calls. That would spread one rule over twelve places and make it easy for a future metric to miss it. I prefer a small private method in the holder, showBothFeet, that takes the two finished texts, selects the two-sided layout and picks the text or the placeholder for each foot. The layout switch belongs there because it is inseparable from showing two feet, and it means each branch states only what is specific to its metric.

Passing finished strings rather than numbers is deliberate. Contact time and power go through String.valueOf while the other four use one decimal with Locale.US, and that difference must survive. If the method took doubles it would have to learn about formats, and an integer-looking contact time could suddenly gain a decimal. The cost is that the text of an invalid foot is built and then dropped, which is trivial for a handful of rows and calls the same getters that are called today.

The symmetry graph stays in each branch, because its level depends on a bin width fetched per metric. I leave those computeSymmetryLevel calls alone. It probably already yields a neutral level when a foot is missing, in which case a dash beside a centred graph is consistent; that is worth confirming on a row with one foot off.

Recycling matters here, because a holder that showed a dash may next be bound to fresh data. The method always writes both text fields and both visibilities, so a returning foot replaces the dash on the next bind, and a holder that last showed a single value switches back to the two-sided layout. The comment about each branch choosing its layout needs a slight rewording, since for two-sided metrics that now happens inside the method. The stride rate comment must also stop promising 0.0.

Callers need no change. RealTimeFragment builds the adapter with no arguments and hands over three data objects through setMetricsData, and all of that keeps its shape. What it will notice is the appearance: rows shown before any valid reading arrives will probably display dashes instead of zeros, assuming the starting objects count as invalid. That is the wanted outcome, and I see no reason to hide it behind a switch, since a number for an absent sensor is never what a runner wants. If isValid flickers between strides, the dash would flicker too, so how it is set still has to be checked on a real session.

I keep the work to values that come from the feet. Anything drawn from the sacral data has its own source and probably its own idea of validity, so guessing at that here would go beyond the request. The placeholder is a constant beside the metric names, so the two-sided and averaged rows cannot drift apart in what they show.

Tests should bind a two-sided title with both feet valid, with only the left valid, with only the right valid and with neither, and check both texts each time, including a non-zero reading on an invalid foot. Contact time or power should be among the titles so that the unformatted text is pinned too. For stride rate and stride length, the cases are two feet, one foot, no foot, and a valid foot reporting zero. One last case should rebind the same holder from missing to valid data and expect the dash to be gone.

@@ -5,7 +5,9 @@
  * icon; the last two call notifyDataSetChanged so every visible row rebinds. onBindViewHolder
  * copies the current data and flag into the holder before bind, which picks the layout and values
  * by matching the title against the known metric names. Two-sided metrics show both feet plus a
- * symmetry level scaled by per-metric bin widths from ConfigurationManager.
+ * symmetry level scaled by per-metric bin widths from ConfigurationManager. A foot without valid
+ * data shows a placeholder instead of its number, and so does a stride average when neither foot
+ * is valid.
  */
 package com.fendador.runscribe.activity.view;
 
@@ -42,6 +44,12 @@
     private static final String BRAKING_GS = "braking gs";
     private static final String PRONATION = "pronation";
     private static final String VERTICAL_OSC = "vertical osc";
+
+    /**
+     * Shown in place of a number when the foot, or both feet for an averaged value, has no valid
+     * data. It keeps a missing reading apart from a measured zero.
+     */
+    private static final String NO_DATA = "--";
 
     /**
      * Null until setMetrics is called; getItemCount and onBindViewHolder read it directly, so it
@@ -128,6 +136,18 @@
             return levels;
         }
 
+        /**
+         * Switches the row to the two-sided layout and shows one text per foot. A foot without
+         * valid data shows the placeholder instead, whatever its text says. The symmetry graph is
+         * still set by the calling branch.
+         */
+        private void showBothFeet(String leftText, String rightText) {
+            binding.llMultiplyData.setVisibility(VISIBLE);
+            binding.llSingleData.setVisibility(GONE);
+            binding.leftData.setText(leftMetricsData.isValid() ? leftText : NO_DATA);
+            binding.rightData.setText(rightMetricsData.isValid() ? rightText : NO_DATA);
+        }
+
         public void bind(String title) {
             binding.optionName.setText(title);
             if (editable){
@@ -136,30 +156,27 @@
                 binding.ivEdit.setVisibility(GONE);
             }
             ConfigurationManager confMan = ConfigurationManager.getInstance();
-            // Each branch sets which of the two layouts is visible, because a recycled holder may
-            // still show the other one from an earlier title.
+            // Each branch sets which of the two layouts is visible, either itself or through
+            // showBothFeet, because a recycled holder may still show the other one from an
+            // earlier title.
             if (title.toLowerCase().equals(IMPACT_GS)) {
-                binding.llMultiplyData.setVisibility(VISIBLE);
-                binding.llSingleData.setVisibility(GONE);
                 // Values are shown with one decimal and formatted with Locale.US, so the decimal
                 // separator is always a dot.
-                binding.leftData.setText(String.format(Locale.US, "%.1f", leftMetricsData.getImpactGs()));
-                binding.rightData.setText(String.format(Locale.US, "%.1f", rightMetricsData.getImpactGs()));
+                showBothFeet(String.format(Locale.US, "%.1f", leftMetricsData.getImpactGs()),
+                        String.format(Locale.US, "%.1f", rightMetricsData.getImpactGs()));
                 double impactGsBinWidth = confMan.getMetricBinWidthImpactGs();
                 binding.symmetryGraph.setSymmetryLevel(computeSymmetryLevel(leftMetricsData.getImpactGs(), rightMetricsData.getImpactGs(), impactGsBinWidth));
             }
 
             if (title.toLowerCase().equals(BRAKING_GS)) {
-                binding.llMultiplyData.setVisibility(VISIBLE);
-                binding.llSingleData.setVisibility(GONE);
-                binding.leftData.setText(String.format(Locale.US, "%.1f", leftMetricsData.getBrakingGs()));
-                binding.rightData.setText(String.format(Locale.US, "%.1f", rightMetricsData.getBrakingGs()));
+                showBothFeet(String.format(Locale.US, "%.1f", leftMetricsData.getBrakingGs()),
+                        String.format(Locale.US, "%.1f", rightMetricsData.getBrakingGs()));
                 double brakingGsBinWidth = confMan.getMetricBinWidthBrakingGs();
                 binding.symmetryGraph.setSymmetryLevel(computeSymmetryLevel(leftMetricsData.getBrakingGs(), rightMetricsData.getBrakingGs(), brakingGsBinWidth));
             }
 
             // Only the feet with valid data are averaged, so a single valid foot shows its own
-            // value and none shows 0.0. For example, 170 and 174 give 172.0.
+            // value and none shows the placeholder. For example, 170 and 174 give 172.0.
             if (title.toLowerCase().equals(STRIDE_RATE)) {
                 binding.llMultiplyData.setVisibility(GONE);
                 binding.llSingleData.setVisibility(VISIBLE);
@@ -177,7 +194,7 @@
                     }
                     average = average / fields.size();
                 }
-                binding.tvData.setText(String.format(Locale.US, "%.1f", average));
+                binding.tvData.setText(fields.isEmpty() ? NO_DATA : String.format(Locale.US, "%.1f", average));
             }
 
             // Uses the same valid-feet averaging as stride rate, but over double values.
@@ -198,43 +215,35 @@
                     }
                     average = average / fields.size();
                 }
-                binding.tvData.setText(String.format(Locale.US, "%.1f", average));
+                binding.tvData.setText(fields.isEmpty() ? NO_DATA : String.format(Locale.US, "%.1f", average));
             }
 
             if (title.toLowerCase().equals(CONTACT_TIME)) {
-                binding.llMultiplyData.setVisibility(VISIBLE);
-                binding.llSingleData.setVisibility(GONE);
                 // Contact time and power go through String.valueOf, so they appear without the
                 // one-decimal formatting the other metrics use.
-                binding.leftData.setText(String.valueOf(leftMetricsData.getContactTime()));
-                binding.rightData.setText(String.valueOf(rightMetricsData.getContactTime()));
+                showBothFeet(String.valueOf(leftMetricsData.getContactTime()),
+                        String.valueOf(rightMetricsData.getContactTime()));
                 double contactTimeBinWidth = confMan.getMetricBinWidthContactTime();
                 binding.symmetryGraph.setSymmetryLevel(computeSymmetryLevel(leftMetricsData.getContactTime(), rightMetricsData.getContactTime(), contactTimeBinWidth));
             }
 
             if (title.toLowerCase().equals(FLIGHT_RATIO)) {
-                binding.llMultiplyData.setVisibility(VISIBLE);
-                binding.llSingleData.setVisibility(GONE);
-                binding.leftData.setText(String.format(Locale.US, "%.1f", leftMetricsData.getFlightRatio()));
-                binding.rightData.setText(String.format(Locale.US, "%.1f", rightMetricsData.getFlightRatio()));
+                showBothFeet(String.format(Locale.US, "%.1f", leftMetricsData.getFlightRatio()),
+                        String.format(Locale.US, "%.1f", rightMetricsData.getFlightRatio()));
                 double flightRatioBinWidth = confMan.getMetricBinWidthFlightRatio();
                 binding.symmetryGraph.setSymmetryLevel(computeSymmetryLevel(leftMetricsData.getFlightRatio(), rightMetricsData.getFlightRatio(), flightRatioBinWidth));
             }
 
             if (title.toLowerCase().equals(POWER)) {
-                binding.llMultiplyData.setVisibility(VISIBLE);
-                binding.llSingleData.setVisibility(GONE);
-                binding.leftData.setText(String.valueOf(leftMetricsData.getPower()));
-                binding.rightData.setText(String.valueOf(rightMetricsData.getPower()));
+                showBothFeet(String.valueOf(leftMetricsData.getPower()),
+                        String.valueOf(rightMetricsData.getPower()));
                 double powerBinWidth = confMan.getMetricBinWidthPower();
                 binding.symmetryGraph.setSymmetryLevel(computeSymmetryLevel(leftMetricsData.getPower(), rightMetricsData.getPower(), powerBinWidth));
             }
 
             if (title.toLowerCase().equals(PRONATION)) {
-                binding.llMultiplyData.setVisibility(VISIBLE);
-                binding.llSingleData.setVisibility(GONE);
-                binding.leftData.setText(String.format(Locale.US, "%.1f", leftMetricsData.getPronationExcursion()));
-                binding.rightData.setText(String.format(Locale.US, "%.1f", rightMetricsData.getPronationExcursion()));
+                showBothFeet(String.format(Locale.US, "%.1f", leftMetricsData.getPronationExcursion()),
+                        String.format(Locale.US, "%.1f", rightMetricsData.getPronationExcursion()));
                 double pronationBinWidth = confMan.getMetricBinWidthPronationExursion();
                 binding.symmetryGraph.setSymmetryLevel(computeSymmetryLevel(leftMetricsData.getPronationExcursion(), rightMetricsData.getPronationExcursion(), pronationBinWidth));
             }
